A directory can be treated as fully added, and so left out of directory listings, even though it still holds an unchanged file. This happens when the added or ignored set names a path that is no longer on disk. The reverse also happens: a directory holding nothing but added content stays in the listings because of such a stale path. Only what is really on disk should decide whether a directory counts as fully added, and a stale path in a missing directory should do no harm. Otherwise committed files silently drop out of traversal.

The loop over `sortedDirs` decides whether a directory is fully added by comparing sizes. It lists the directory, splits the entries into `childDirs` and `childFiles`, and then requires `childFiles.size` to equal the number recorded for that directory in `addedGroupInfo.files`. That number comes from `collectAddedDirInfo`, which adds one for every path in `addedFiles` without asking whether the path exists. The comparison is therefore only sound while every added path has a file behind it. Equal sizes do not show that the files on disk are the added ones.

A stale path can arise in at least two ways. The set passed in probably contains ignored paths as well as added ones, and an ignored path may name something already deleted. The scan also runs some time after the change set is built, so a file can vanish in between. I treat both cases alike, because the only question that matters is what each entry on disk is.

Take a directory `pkg` that holds one unchanged file, `Kept.kt`, while the added set contains `pkg/Ghost.kt`, which is not on disk. Today `childFiles.size` is 1 and the recorded count for `pkg` is also 1. There are no subdirectories on either side, and nothing was removed, so `pkg` goes into `fullyAdded` and then into `addedDirs`. `Kept.kt` is hidden along with its directory. With a lookup per entry, `pkg/Kept.kt` is not in `gitChangeSet.added`, the `all` check is false, and `pkg` does not qualify.

The opposite error is milder but has the same cause. Suppose `gen` holds only `New.kt`, which is added, and `gen/Old.kt` is also in the added set but missing on disk. The sizes are 1 and 2, so `gen` is not recognised as fully added today. Under the new condition `gen/New.kt` is found in the added set, the missing path plays no part, and `gen` qualifies. A missing added subdirectory causes the same mismatch through `childDirs.size == addedChildDirs.size`. Checking that every subdirectory on disk is in `fullyAdded` replaces both that comparison and the check on `addedChildDirs`. The descending sort still puts children before their parents, so the lookup finds them already decided.

I could instead drop missing paths before grouping and keep the size comparison. That would repair these examples, but it would still infer identity from two numbers, and the disk could change between the filter and the listing. Membership asks the intended question directly. Both lists therefore hold relative paths from `fileSystemProvider.localRelativePath(projectDir, file)`, so that they can be compared with the elements of `gitChangeSet.added` and `fullyAdded`.

Two edge cases need care. A stale path may sit in a directory that is gone as well, and today `fileSystemProvider.list` is called on it regardless. Whether that call throws or returns nothing depends on the provider, so I skip anything that is not a directory before listing it. The second case is an empty directory: `all` is true for an empty list, so a directory left with only stale added paths would suddenly qualify. Today it does not, because 0 files never match a count of at least 1. I keep that result by requiring at least one entry on disk.

Once the condition no longer reads the per-directory count, `files` in `DirGroupInfo` and the line that fills it have no purpose here, so both go. The class is not private, so a use of `files` elsewhere still has to be checked, though one is unlikely because the private `collectAddedDirInfo` fills it. `childDirsMap` stays, since it still supplies the directories to examine. The builder code that constructs `GitLocalFilesProviderImpl` is unaffected, because the constructor keeps its parameters.

Tests should pin down the `pkg` and `gen` examples through `getAddedDirsTest`, then an added path whose whole directory is missing, and a directory that is empty on disk. A case with a nested directory should confirm that an unchanged file deep inside still keeps every ancestor out of the result. Another should check that a directory with a removed file is still refused, since the `dirsWithRemovedFiles` and `dirsWithRemovedDirs` conditions remain as they are.

@@ -67,6 +67,7 @@
     /**
      * Directories with all of their files added
      * Don't add directories into here if at least one file was deleted
+     * Only entries present on disk count, added or ignored paths missing there are disregarded
      *
      * Directories are actually added in [collectAddedDirs]
      */
@@ -115,31 +116,36 @@
         // These dirs are stored locally, as we unite them with actually added dirs in the end
         val fullyAdded = hashSetOf<EmbLocalRelativePath<Path>>()
         for (dir in sortedDirs) {
-            val addedChildDirs = addedGroupInfo.childDirsMap[dir].orEmpty()
-            val childDirs = mutableListOf<Path>()
-            val childFiles = mutableListOf<Path>()
             val dirPath = dir.resolvePath(projectDir)
-            // Splits the directory's on-disk entries into subdirectories and other files so both
-            // counts can be compared with the added-file counts.
+            // An added or ignored path may be gone from disk together with its directory, and then
+            // there is no directory to hide.
+            if (!dirPath.isDirectory()) continue
+
+            val childDirs = mutableListOf<EmbLocalRelativePath<Path>>()
+            val childFiles = mutableListOf<EmbLocalRelativePath<Path>>()
+            // Splits the directory's on-disk entries into subdirectories and other files so each
+            // entry can be looked up among the added ones.
             fileSystemProvider.list(dirPath).forEach { file ->
+                val relativePath = fileSystemProvider.localRelativePath(projectDir, file)
                 if (fileSystemProvider.isDirectory(file)) {
-                    childDirs.add(file)
+                    childDirs.add(relativePath)
                 } else {
-                    childFiles.add(file)
-                }
-            }
-
-            // A directory qualifies when every file in it on disk is added, none of its files or
-            // subdirectories were removed, and every subdirectory leads to added files. Example: x
-            // holds f1 and f2, both added, and no subdirectories, so x qualifies.
-            if (childFiles.size == addedGroupInfo.files.getOrDefault(dir, 0) &&
+                    childFiles.add(relativePath)
+                }
+            }
+
+            // A directory qualifies when it is not empty, every file in it on disk is added, none
+            // of its files or subdirectories were removed, and every subdirectory on disk is fully
+            // added. Example: x holds f1 and f2, both added, and no subdirectories, so x qualifies,
+            // even if the added set also names a file x/f3 that is missing on disk.
+            if ((childFiles.isNotEmpty() || childDirs.isNotEmpty()) &&
+                childFiles.all { it in gitChangeSet.added } &&
                 dir !in dirsWithRemovedFiles &&
-                childDirs.size == addedChildDirs.size && // dir has children which are not in added
                 !dirsWithRemovedDirs.containsKey(dir) // some dir was removed inside this dir
             ) {
                 // Children were handled earlier in the loop. If x also holds a subdirectory y with
                 // an unchanged file, y is not in fullyAdded, so x is rejected too.
-                if (addedChildDirs.all { fullyAdded.contains(it) }) {
+                if (childDirs.all { fullyAdded.contains(it) }) {
                     // only if all child dirs are fully added then this one is fully added too
                     fullyAdded.add(dir)
                 }
@@ -150,19 +156,16 @@
     }
 
     /**
-     * childDirsMap links each directory to its child directories on the way to added files; files
-     * counts the added files directly inside each directory.
+     * childDirsMap links each directory to its child directories on the way to added files.
      */
     class DirGroupInfo {
         val childDirsMap: MutableMap<EmbLocalRelativePath<Path>, MutableSet<EmbLocalRelativePath<Path>>> = mutableMapOf()
-        val files: MutableMap<EmbLocalRelativePath<Path>, Int> = mutableMapOf()
     }
 
     private fun collectAddedDirInfo(addedFiles: Set<EmbLocalRelativePath<Path>>): DirGroupInfo {
         val groupInfo = DirGroupInfo()
         for (p in addedFiles) {
             val parentDir = p.parentDirectory
-            groupInfo.files[parentDir] = (groupInfo.files[parentDir] ?: 0) + 1
 
             // Walks upward until parentDirectory returns the same path, meaning the top of the
             // relative path was reached, and records each parent→child link.
